The email attachment type strings in the resource ID table are only separate constants, one per type. Every screen that shows an attachment has to map a file name to the right one by itself. A single lookup from attachment file name to type string would help, with a clear "unknown" result when nothing matches.

The class lists sixteen email attachment type IDs, from str_email_atts_html to str_email_atts_pptx. Each is a plain int pointing at R.string. Nothing in the class links them to the file extensions they stand for. A caller with only an attachment's file name has to write its own chain of comparisons, and the list of types ends up copied wherever attachments are shown. The class already serves as the one place the app goes for string resource IDs, so the extension-to-type mapping belongs next to these constants.

I want one static lookup that takes a file name and returns the matching type ID. A switch on strings would read well, but this looks like an older Android codebase and probably targets a language level without it. So I use two private parallel arrays placed directly under the constants, one of extensions and one of IDs, and a short loop over them. Keeping the arrays beside the constants means a new type is added in the same spot. The names excel, word, ppt and their x variants most likely mean xls, doc, ppt, xlsx, docx and pptx, so those are the extensions I use.

The lookup takes the text after the last dot and lowercases it with a fixed locale, so a device locale cannot change the comparison. A null name gives 0. So does a name without a dot, a name ending in a dot (empty extension) and any unlisted extension. 0 is never a valid Android resource ID, so callers can test for it and fall back to a generic label. The existing constants keep their names and values, and every current use of ResourceIds (getString on msg_loadWord, setText on str_tv_app and so on) works as before. The new arrays are private, so the only new public surface is the lookup method.

For example, "Report.PDF" gives "pdf" and returns str_email_atts_pdf. "budget.xlsx" returns str_email_atts_excelx. "archive.tar.gz" gives "gz" and returns 0, and "notes" has no dot and returns 0. A test should cover mixed case, multiple dots, a trailing dot, null, and that every array index pairs the right extension with the right ID.

@@ -547,6 +547,9 @@
 	public static final int str_email_atts_excelx = R.string.str_email_atts_excelx;
 	public static final int str_email_atts_wordx = R.string.str_email_atts_wordx;
 	public static final int str_email_atts_pptx = R.string.str_email_atts_pptx;
+	/** 邮件附件扩展名与类型资源ID的对应表（下标一一对应） */
+	private static final String[] EMAIL_ATTS_EXTS = { "html", "jpg", "jpeg", "pdf", "psd", "rar", "rtf", "tif", "tiff", "txt", "xls", "doc", "ppt", "xlsx", "docx", "pptx" };
+	private static final int[] EMAIL_ATTS_IDS = { str_email_atts_html, str_email_atts_jpg, str_email_atts_jpeg, str_email_atts_pdf, str_email_atts_psd, str_email_atts_rar, str_email_atts_rtf, str_email_atts_tif, str_email_atts_tiff, str_email_atts_txt, str_email_atts_excel, str_email_atts_word, str_email_atts_ppt, str_email_atts_excelx, str_email_atts_wordx, str_email_atts_pptx };
 	
 	// Generate start (Strings)
 
@@ -1066,4 +1069,26 @@
 	public static final int gt = R.string.gt;
 	public static final int gjj = R.string.gjj;
 	public static final int str_salary_loadingword = R.string.str_salary_loadingword;
+
+	/**
+	 * 根据附件文件名的扩展名取得邮件附件类型的资源ID
+	 * @param fileName 附件文件名
+	 * @return 对应的资源ID，无法识别时返回0
+	 */
+	public static int getEmailAttachmentTypeId(String fileName) {
+		if (fileName == null) {
+			return 0;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return 0;
+		}
+		String ext = fileName.substring(dot + 1).toLowerCase(java.util.Locale.ENGLISH);
+		for (int i = 0; i < EMAIL_ATTS_EXTS.length; i++) {
+			if (EMAIL_ATTS_EXTS[i].equals(ext)) {
+				return EMAIL_ATTS_IDS[i];
+			}
+		}
+		return 0;
+	}
 }
